Section titles cannot be set up fully by the screens that show them. A screen can choose the dividers or react to "show more", but never both. A title that shows the button without a button text of its own also gets whatever text the row view last had, so a reused row can carry another title's wording.

Let a screen choose dividers, the show-more reaction and a fallback button text together. A title's own button text must still win. Renderers created the way they are today must look and behave exactly as now.

Two gaps meet in this renderer. The constructor that takes both divider flags and a listener is private, and the public ones that delegate to it each fix half of the choice. The one that takes a listener passes true and false for the dividers, and the one that takes two booleans passes null for the listener. A screen that wants a bottom divider under a title with a working show-more button has no way to ask for it.

The second gap is in binding. When show-more is on, the button text is set only if getButtonTitleResId() is not zero. With zero, the existing comment says the text stays as the view already has it. That is fine for a fresh view, but a recycler hands the same view to different titles, so "as the view already has it" can mean the wording of an earlier title. The enabled state is set on every bind, while the text is not.

Take a renderer with a listener and one row view. Title A asks for the button with text resource 101, and title B asks for it with 0. Under the present lines, binding A sets the string for 101. Binding B to the same view afterwards skips the call, so B shows A's text. If B happens to be bound first, it shows whatever text the view starts with. The same model therefore gives two different results depending on scroll order. With a renderer-level fallback of 202, B resolves to 202 in both orders, and A still resolves to 101 because the title's own value is checked first.

I could try to repair the stale text for every renderer by restoring the view's initial wording whenever the model gives zero. That needs either a known default string or a way to read the text back from the view, and nothing in the binding code offers one. I would have to guess at a resource, and guessing could change the wording on screens that work today. An explicit fallback chosen by the screen is safer: the screen knows what its button should say, and a renderer without a fallback keeps the present rule.

For the entry point, making the private constructor public would be the smallest step, but with the fallback it would take a context, two adjacent booleans, a listener and a bare int. That reads badly at the call site, and every further option would make it worse. A nested Builder says what each value is for and lets a screen leave out what it does not care about. I keep the private constructor as the single place where the fields are assigned, give it one more parameter, and let both the public constructors and the builder go through it.

In the builder, the fallback text and the listener are set by one method, setShowMore. The field comment states that a null listener hides show-more for every title, so a fallback text without a listener would never be seen. Taking both together makes that pointless combination hard to write by accident. The dividers likewise go in one call, and if it is left out they start as top on and bottom off, the same as the existing defaults.

Compatibility is the main constraint. Many screens create this renderer with just a context, with two booleans, or with a listener, from both Java and Kotlin. Those signatures stay, and each passes 0 as the fallback. With 0, a title without its own text resolves to 0 again, and the text call is skipped exactly as now. The cost is that those screens keep the reuse problem until they move to the builder, which I accept over altering their wording without being asked.

A few edges follow from this. Passing 0 to setShowMore is allowed and means no fallback, so the old rule applies. Passing a null listener there gives a renderer that never shows the button, in line with the field comment. A builder can be used twice, since build() hands plain values to a constructor that stores them in final fields, so a later setter call does not reach a renderer that already exists. The fallback is looked up through getContext().getString on each bind, the same path a title's own text takes, so both are resolved alike.

A test should bind A and then B to the same holder with a fallback and expect B to show the fallback, then repeat in the opposite order and expect A to keep its own text. Another should build with both dividers on and a listener, and check that the flags reach the view and that a click delivers the bound title. A last one should use the listener constructor with a title whose id is zero and check that the button text is never set, which pins the unchanged behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Renders a ListTitle as a section title. A title with a visible button shows "show more", which
- * passes the title to the listener.
+ * passes the title to the listener. Use the {@link Builder} to combine dividers, a listener and a
+ * default button text.
  */
 public class TitleRenderer extends ViewRenderer<ListTitle, TitleViewHolder> {
 
@@ -26,28 +27,34 @@
      * bind.
      */
     private final Consumer<ListTitle> onShowMoreClick;
+    /**
+     * Button text for titles that bring none of their own, or 0 if this renderer has no default.
+     */
+    private final int defaultShowMoreTitleResId;
 
     public TitleRenderer(Context context) {
         this(context, true, false);
     }
 
     public TitleRenderer(Context context, Consumer<ListTitle> onShowMoreClick) {
-        this(context, true, false, onShowMoreClick);
+        this(context, true, false, onShowMoreClick, 0);
     }
 
     public TitleRenderer(Context context, boolean isDividerTopEnabled, boolean isDividerBottomEnabled) {
-        this(context, isDividerTopEnabled, isDividerBottomEnabled, null);
+        this(context, isDividerTopEnabled, isDividerBottomEnabled, null, 0);
     }
 
     /**
-     * All public constructors delegate here. Their default dividers are top on and bottom off.
+     * All public constructors and the builder delegate here. Their default dividers are top on and
+     * bottom off.
      */
     private TitleRenderer(Context context, boolean isDividerTopEnabled, boolean isDividerBottomEnabled,
-                          Consumer<ListTitle> onShowMoreClick) {
+                          Consumer<ListTitle> onShowMoreClick, int defaultShowMoreTitleResId) {
         super(ListTitle.class, context);
         this.isDividerTopEnabled = isDividerTopEnabled;
         this.isDividerBottomEnabled = isDividerBottomEnabled;
         this.onShowMoreClick = onShowMoreClick;
+        this.defaultShowMoreTitleResId = defaultShowMoreTitleResId;
     }
 
     @Override
@@ -67,9 +74,13 @@
         // an earlier title.
         view.setShowMoreEnabled(showMore);
         if (showMore) {
-            // A zero resource id leaves the button text as the view already has it.
-            if (model.getButtonTitleResId() != 0) {
-                view.setShowMoreTitle(getContext().getString(model.getButtonTitleResId()));
+            // The title's own text wins over this renderer's default. If both are zero, the button
+            // text stays as the view already has it.
+            int showMoreTitleResId = model.getButtonTitleResId() != 0
+                    ? model.getButtonTitleResId()
+                    : defaultShowMoreTitleResId;
+            if (showMoreTitleResId != 0) {
+                view.setShowMoreTitle(getContext().getString(showMoreTitleResId));
             }
             // The lambda captures this bind's model, so the click reports the title the view shows
             // now.
@@ -81,4 +92,40 @@
     public TitleViewHolder createViewHolder(ViewGroup parent) {
         return new TitleViewHolder(ListTitleView.create(parent));
     }
+
+    /**
+     * Builds a renderer with any mix of settings. Dividers start as top on and bottom off.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private boolean isDividerTopEnabled = true;
+        private boolean isDividerBottomEnabled = false;
+        private Consumer<ListTitle> onShowMoreClick;
+        private int defaultShowMoreTitleResId;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setDividers(boolean isTopEnabled, boolean isBottomEnabled) {
+            isDividerTopEnabled = isTopEnabled;
+            isDividerBottomEnabled = isBottomEnabled;
+            return this;
+        }
+
+        /**
+         * The text resource is used for titles without a button text of their own, 0 for none.
+         */
+        public Builder setShowMore(int defaultTitleResId, Consumer<ListTitle> onClick) {
+            defaultShowMoreTitleResId = defaultTitleResId;
+            onShowMoreClick = onClick;
+            return this;
+        }
+
+        public TitleRenderer build() {
+            return new TitleRenderer(context, isDividerTopEnabled, isDividerBottomEnabled,
+                    onShowMoreClick, defaultShowMoreTitleResId);
+        }
+    }
 }
